In the geo filter search, the list can stop matching the search text. An answer to an earlier search overwrites the list of a later one. Text typed just before the field is cleared is still searched for a second later. A default list that arrives mid-search loses its history and popular headers for good. Returning to the screen hides the loader of a running search and the empty state of a finished one.

The list, loader and empty state should follow the latest search and survive a return to the screen. Location results should still appear whenever they arrive.

The trouble starts in handleGeoRecordsResult. It takes whatever the record stream delivers, wraps each record with currentQuery, and calls setData without asking which text the answer belongs to. The only place that looks at the request's own text is the last line, where the list is stored in tempResults under request.requestParams.nameParts. So the cache knows whose answer it is, but the screen does not.

Take a minimum length of 3 and a user who types "Mos", pauses, then types "Mosc". Both texts leave the buffer and both are requested. If the answer for "Mosc" comes first and the one for "Mos" second, the present lines show the "Mosc" list and then replace it with the "Mos" list. They also wrap the "Mos" records with "Mosc", because that is what currentQuery holds, and keep that wrongly wrapped list under "Mos". With the new lines the second answer is wrapped with "Mos", stored under "Mos" and not drawn, since the screen is waiting for "Mosc".

The headers suffer from the same confusion. The condition tests currentQuery.isEmpty(), so a default list that lands after currentQuery has become "Mos" gets no history or popular headers, and it is cached like that under its own name parts. Clearing the field later brings up the bare list. Testing the request's name parts instead makes the headers of a cached list depend only on the request. I assume that the default params carry empty name parts, which is probably so, because clearing the field already looks up the cache with the empty text.

A second cause sits in the typing path. Cached text is shown at once and never enters queryTextProcessor, so it cannot displace a text already waiting in the one-second buffer. Suppose the default list is cached and the user types "Mos" and clears the field within the same second. Today the default list appears, then the buffer releases "Mos", handleQueryParams sets currentQuery to "Mos", sends a request, blanks the list and turns the loader on, all under an empty search field. I want the released text compared with the last one typed, so that "Mos" is discarded because the last text is empty.

I keep the buffer itself. Pushing cached text through it as well would repair the order, but it would cost the immediate display that the cache exists for. Replacing the buffer with a debounce would change when requests go out during steady typing, which is a separate matter. One remembered string, latestText, and one filter after observeOn are enough. The filter has to come after the hop to the UI thread, since that is presumably where onQueryTextChange runs, and it compares the raw text, before the strategy turns it into params. Building the params therefore also moves behind that hop; requestDefaultData already calls the same strategy method directly.

For the screen I prefer one small value, ScreenState, over more loose flags. It holds the text whose answer is awaited, the records, whether loading is on and whether the empty state is on. Every path that alters the list replaces this value and draws it through the same three view calls. The alternative of a bare comparison with currentQuery inside handleGeoRecordsResult would fix the overwriting, but it would leave onStart with nothing to draw from.

onStart is the third weakness. It calls setVisibleLoader(false) and setVisibleEmptyState(false) unconditionally. Someone who leaves during a search and comes back sees no loader although the answer is still due, and someone who had no matches comes back to a blank area. An answer that arrives while view is null is cached, yet onStart does not draw it later. Drawing the kept state in onStart covers all three. On the very first start the state has its defaults, so both indicators are off as today, with an empty list handed to the view in addition.

Once late answers are ignored, two existing shortcuts stop being harmless. The first is in handleQueryParams, which returns early when the text is already cached. Picture "Mos" requested, then "Mosc" requested, then "Mos" typed again before its answer arrives. The text goes into the buffer, the answer comes in and is only cached because "Mosc" is awaited, and the buffer then releases "Mos". An early return would leave the wrong state on screen, so this branch has to show the cached list and set currentQuery.

The second is the branch for short text. Today "Mo" blanks the list but does not touch the loader, and a loader left on by "Mos" goes away only when some answer arrives, cached text is typed or the screen is started again. If the answer for "Mos" is no longer drawn, that loader would go on turning after the answer had come. The new state for short text therefore has isLoading false, and the same boolean decides both the loader and the request. I set the state before sending the request, so that an answer can never find the old awaited text.

Location lookups need an exemption. Their results carry fromLocation, and nobody typed the text behind them, so comparing name parts would probably suppress a list the user explicitly asked for. They are always drawn, still without headers, still wrapped with currentQuery and still cached under their name parts, exactly as now. The awaited text is left alone in that case, so a typed search that is still running can deliver its answer afterwards.

requestDefaultData needs thought too. Its caller expects the default list to appear, even if currentQuery still holds an older search. If I compared against currentQuery, that answer would count as late and vanish. So the method marks the default params' name parts as awaited before it sends the request, and leaves currentQuery, the present records and the loader as they are. The price is that a typed search in flight at that moment is no longer drawn when it answers, only cached. Where the fragment makes this call still has to be checked; if it is during view creation, the restored search text probably comes through onQueryTextChange afterwards and takes over again.

One short overlap remains on purpose. Between typing "Mosc" and its release from the buffer, the screen still awaits "Mos", so an answer for "Mos" is drawn for up to a second. It is the newest search actually made, and showing it beats showing a loader with nothing behind it. A request that never answers also keeps its loader, as it does today when no other answer comes; that belongs to the use cases.

GeoFilterFragment is built around GeoFilterPresenter and implements setData(list: List<ViewGeoRecordInfo>), and neither the constructor nor that method's contract changes. currentQuery keeps its private setter and its meaning: the text last looked up, not every keystroke. What the fragment will notice is a setData call on each start. That is worth a look on a device, to see that the scroll position holds when the same list is handed over again.

Tests should use a fake use case whose answers can be released in any order, and a controllable scheduler for the buffer. They should pin down that "Mosc" survives a late "Mos", that the late list appears when "Mos" is typed again, and that "Mos" followed by a quick clear sends no request. Further cases are a default answer arriving during a search and keeping its headers, short text switching the loader off, a location result appearing during a search, and onStart restoring both a running loader and an empty state.

@@ -3,8 +3,10 @@
  * location check, clicks and request params) to a strategy picked from the filter type. At
  * construction it subscribes to the use cases' record stream and to a one-second buffer of typed
  * text. Results arrive on the UI thread, are wrapped for display and cached by the request's name
- * parts. Typed text is looked up in that cache first, and only text not found there goes through
- * the buffer to a new request. The strategy gets weak references to the view's activity and
+ * parts. They reach the screen only if they answer the text the list is waiting for or come from a
+ * location lookup. Typed text is looked up in that cache first, and only text not found there goes
+ * through the buffer to a new request. The last screen state is kept and drawn again in onStart.
+ * The strategy gets weak references to the view's activity and
  * fragment in onCreate and is cleared in onDestroy.
  */
 package drug.vokrug.geofilter.presentation
@@ -49,6 +51,14 @@
     private val queryTextProcessor = PublishProcessor.create<String>()
     override var currentQuery: String = ""
         private set
+    /**
+     * The text typed last, cached or not. Text leaving the buffer is dropped if it differs.
+     */
+    private var latestText: String = ""
+    /**
+     * What the list area shows now. It outlives the view, so onStart can draw it again.
+     */
+    private var screenState = ScreenState()
     private val searchMinLen = Config.GEO_RECORD_SEARCH_MIN_LEN.getInt()
     /**
      * Maps name parts to the display list built for them. It is filled by handleGeoRecordsResult
@@ -74,9 +84,30 @@
     }
 
     private fun handleGeoRecordsResult(request: GeoRecordInfoListWithRequest) {
-        val results = request.result.map { ViewGeoRecordInfo(it, currentQuery) }.toMutableList()
+        val nameParts = request.requestParams.nameParts
+        val results = buildViewRecords(request)
+        // Keyed by the request's own name parts, not currentQuery, so a late response is still
+        // cached under the text that produced it.
+        tempResults[nameParts] = results
+
+        if (request.fromLocation) {
+            // Nobody typed this text, so the list is shown whatever text is awaited
+            showRecords(screenState.awaitedText, results)
+        } else if (nameParts == screenState.awaitedText) {
+            showRecords(nameParts, results)
+        }
+    }
+
+    /**
+     * Wraps the records for display. Apart from location lookups the outcome depends only on the
+     * request, so a list cached from a late response is as good as one shown at once.
+     */
+    private fun buildViewRecords(request: GeoRecordInfoListWithRequest): List<ViewGeoRecordInfo> {
+        val nameParts = request.requestParams.nameParts
+        val query = if (request.fromLocation) currentQuery else nameParts
+        val results = request.result.map { ViewGeoRecordInfo(it, query) }.toMutableList()
         // Headers are shown only for the default list, not for search results or location lookups
-        if (presenterStrategy.isNeedShowHeadersInList() && currentQuery.isEmpty() && !request.fromLocation) {
+        if (presenterStrategy.isNeedShowHeadersInList() && nameParts.isEmpty() && !request.fromLocation) {
             // History header goes in first, then the popular search runs on the shifted list;
             // header rows have null info, so they never match. Example: [H1, H2, P1] becomes
             // [historyHdr, H1, H2, P1], then popular index 3 gives [historyHdr, H1, H2,
@@ -90,10 +121,7 @@
                 results.add(indexPopular, ViewGeoRecordInfo(null, "", L10n.localize("geo_filter_header_popular")))
             }
         }
-        setData(results)
-        // Keyed by the request's own name parts, not currentQuery, so a late response is still
-        // cached under the text that produced it.
-        tempResults[request.requestParams.nameParts] = results
+        return results
     }
 
     private fun handleOnQueryTextChange() {
@@ -101,8 +129,11 @@
         queryTextProcessor
             .buffer(1, TimeUnit.SECONDS)
             .filter { strings -> strings.isNotEmpty() }
-            .map { strings -> presenterStrategy.getRequestParams(strings.last()) }
+            .map { strings -> strings.last() }
             .observeOn(UIScheduler.uiThread())
+            // Cached text bypasses the buffer, so what waited here may be outdated by now
+            .filter { text -> text == latestText }
+            .map { text -> presenterStrategy.getRequestParams(text) }
             .subscribeWithLogError { params ->
                 handleQueryParams(params)
             }
@@ -110,28 +141,45 @@
     }
 
     private fun handleQueryParams(params: GeoRecordInfoRequestParams) {
-        // Cached text returns early and leaves currentQuery untouched.
-        if (tempResults.containsKey(params.nameParts)) {
+        val nameParts = params.nameParts
+        currentQuery = nameParts
+        // The response may have been cached while the text was waiting in the buffer
+        val cachedRecords = tempResults[nameParts]
+        if (cachedRecords != null) {
+            showRecords(nameParts, cachedRecords)
             return
         }
-        currentQuery = params.nameParts
-        // Shorter text clears the list without a request or loader. For example, if the minimum is
-        // 3, "Mo" just blanks the list.
-        if (params.nameParts.length >= searchMinLen) {
+        // Shorter text clears the list without a request and stops the loader of an earlier
+        // search. For example, if the minimum is 3, "Mo" just blanks the list.
+        val isRequestNeeded = nameParts.length >= searchMinLen
+        updateScreen(ScreenState(awaitedText = nameParts, isLoading = isRequestNeeded))
+        if (isRequestNeeded) {
             geoFilterUseCases.request(params)
-            view?.setVisibleLoader(true)
-        }
-        view?.setData(emptyList())
-        view?.setVisibleEmptyState(false)
-    }
-
-    /**
-     * Any delivered result ends loading, and an empty list turns on the empty state.
-     */
-    private fun setData(viewRecords: List<ViewGeoRecordInfo>) {
-        view?.setVisibleLoader(false)
-        view?.setVisibleEmptyState(viewRecords.isEmpty())
-        view?.setData(viewRecords)
+        }
+    }
+
+    /**
+     * Any shown list ends loading, and an empty one turns on the empty state.
+     */
+    private fun showRecords(awaitedText: String, viewRecords: List<ViewGeoRecordInfo>) {
+        updateScreen(
+            ScreenState(
+                awaitedText = awaitedText,
+                records = viewRecords,
+                isEmptyStateVisible = viewRecords.isEmpty()
+            )
+        )
+    }
+
+    private fun updateScreen(state: ScreenState) {
+        screenState = state
+        renderScreen()
+    }
+
+    private fun renderScreen() {
+        view?.setVisibleLoader(screenState.isLoading)
+        view?.setVisibleEmptyState(screenState.isEmptyStateVisible)
+        view?.setData(screenState.records)
     }
 
     override val queryHint: String get() = presenterStrategy.getQueryHintText()
@@ -163,10 +211,12 @@
     }
 
     override fun onQueryTextChange(newText: String) {
+        latestText = newText
         // Cached text is shown at once, bypassing the one-second buffer.
-        if (tempResults.containsKey(newText)) {
+        val cachedRecords = tempResults[newText]
+        if (cachedRecords != null) {
             currentQuery = newText
-            setData(tempResults[newText]!!)
+            showRecords(newText, cachedRecords)
         } else {
             queryTextProcessor.onNext(newText)
         }
@@ -174,8 +224,8 @@
 
     override fun onStart() {
         super.onStart()
-        view?.setVisibleLoader(false)
-        view?.setVisibleEmptyState(false)
+        // The view may be new, or a response may have come while there was none
+        renderScreen()
         view?.setVisibleDetectGeoButton(presenterStrategy.getVisibleDetectGeoButton())
         view?.setEmptyStateButtonText(presenterStrategy.getEmptyStateButtonText())
         view?.setEmptyStateText(presenterStrategy.getEmptyStateText())
@@ -198,10 +248,24 @@
 
     override fun requestDefaultData() {
         // Empty text asks the strategy for default-list params.
-        geoFilterUseCases.request(presenterStrategy.getRequestParams(""))
+        val params = presenterStrategy.getRequestParams("")
+        // The caller wants this list next, so its response must not be taken for a late one
+        screenState = screenState.copy(awaitedText = params.nameParts)
+        geoFilterUseCases.request(params)
     }
 
     override fun turnOnGeo() {
         presenterStrategy.turnOnGeo()
     }
+
+    /**
+     * State of the list area. A response to typed text is shown only if its name parts equal
+     * awaitedText.
+     */
+    private data class ScreenState(
+        val awaitedText: String = "",
+        val records: List<ViewGeoRecordInfo> = emptyList(),
+        val isLoading: Boolean = false,
+        val isEmptyStateVisible: Boolean = false
+    )
 }
